The VIP term screen copes badly with incomplete term data. If it is opened without its term it crashes. If the service period, day count or exposure count is blank, the label stands with nothing useful behind it, and an ended term can show a negative number of days. Tapping renew when no payment screen can be opened does nothing at all.

A missing term should give a short message and close the screen. Blank values should show a neutral placeholder, a day count below zero should read 0, and a renew tap that leads nowhere should say so. Complete terms must look as they do today.

The screen trusts its term completely. initView reads the SingleVipBean from the intent with `!!`, so an intent without the "singleVipBean" extra ends in a NullPointerException while the screen is being created. The values of the bean then go straight into string templates, and the renew click returns silently when createIntent gives null. These are all forms of one weakness: incomplete term data either crashes the screen or leaves the user guessing.

The normal route is not the problem. start takes a non-null SingleVipBean, and SingleVipActivity opens the screen through it, so that caller always supplies a term. The missing extra matters for any intent built another way. That is rare, but a crash is a poor answer to it when the screen can simply say that there is nothing to show.

For the missing bean I want a null check directly where the extra is read, followed by a toast, finish() and a return from initView. Building an empty SingleVipBean instead would mean guessing its constructor, and the user would get a page full of placeholders that helps nobody. Closing is the honest result, because every later part of the screen except the avatar and nickname depends on the term.

Returning early has one consequence that I need to check. startActivityLauncher is a lateinit property registered at the end of initView, so it stays unset on this path. That is safe, because it is launched only from the renew click, and the renew listener is attached after the point where initView returns. The property's comment should say this, since someone reading it later might otherwise assume that the launcher always exists after onCreate.

The three text lines need a rule for blank values. Today an empty vipNum gives "剩余曝光服务次数：", which is exactly nine characters long, and the colour span then runs from 9 to 9. An exclusive span of zero length colours no text, so the user sees a bare label. With a "--" placeholder the text becomes "剩余曝光服务次数：--", its length is 11, and the span covers the two placeholder characters.

An empty vipTime behaves much the same way. The text ends after the line break, so the span from index 7 covers only that line break and the second line is blank. With the placeholder, the second line reads "--" in the highlight colour. The labels keep their text, so the start indices 7, 8 and 9 remain correct and I have no reason to touch the setSpan calls.

The day count has a second edge case. For a vipLasttime of -3 the present template produces "服务倒计时天数：-3天", which makes no sense as a countdown. A countdown naturally passes zero once a term has ended, so I want such a value to read "服务倒计时天数：0天". A value of 30 still gives "服务倒计时天数：30天". A blank one gives "服务倒计时天数：--天", because the unit belongs to the sentence and not to the value.

I do not apply the same floor to vipNum. A negative number of remaining exposures has no equally obvious meaning, and it could conceivably be a marker such as "no limit". Turning it into 0 would then tell a paying user something false. So vipNum gets only the blank check, and a negative value is displayed as it is now.

The property types of the bean still have to be checked, because string templates accept anything and so reveal nothing about them. I therefore let the helper functions take `Any?` and work on the text form. This suits a String, an Int or a nullable property without any conversion at the call sites. The day count is parsed with toDoubleOrNull, so "-3" and "-3.0" are both recognised as negative, while text that is not a number passes through untouched.

Values that are present must not be reformatted. The helper uses isNullOrBlank only to decide whether there is something to show, and otherwise returns the original text without trimming or rounding it. That keeps the promise that a complete term looks as it does today. The only visible differences are for a null value, which would currently be printed as the word "null", for a blank one, and for a negative day count.

The renew click is the last place. The condition there is right, because without an intent there is nothing to launch, but a button that does not react looks broken. I keep the null check and the return, and put a toast before the return. Hiding or disabling the button up front is an alternative, but it would mean calling createIntent while the screen is being built, and it would still leave the user without an explanation. When the intent exists, it is launched exactly as before.

The two messages and the placeholder go into the companion object as private constants, so the wording sits in one place and nothing new is exposed to callers. The signature of start does not change. The strings are Chinese literals, like the labels beside them, because this code keeps its texts inline. The comments that describe the throwing `!!` and the click that does nothing become false, so they have to be rewritten together with the behaviour.

A test should start the activity without the extra and expect it to be finishing, with no exception. It should then open a term with blank vipTime, vipLasttime and vipNum and expect "--" after each label, with 天 still following the day count. A vipLasttime of -3 should read 0, while 0 and 30 stay unchanged, and a vipNum of -1 should stay -1 to pin down the deliberate difference. Finally, a price list for which createIntent returns null should produce the message and launch nothing.

@@ -4,6 +4,11 @@
  * lines whose values are colored with colorPrimary. It also loads an optional icon and banner. The
  * renew button opens SingleVipPayActivity through a result launcher. On RESULT_OK the launcher
  * posts a UserStateEvent, clears the stored user and closes this screen.
+ *
+ * Incomplete terms are handled here as well. Without the bean the screen shows a short message and
+ * closes. A blank value in one of the text lines is replaced by a placeholder, and a day count
+ * below zero is shown as 0. A renew click for which there is no payment intent is answered with a
+ * message.
  */
 package com.elsanex.toyo.function.vip
 
@@ -17,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.elsanex.toyo.R
@@ -33,11 +39,21 @@
     private val imageLoader by lazy { GlideImageLoader() }
     /**
      * Registered at the end of initView, during onCreate, and launched only from the renew click.
-     * By the time of any click it is already initialized.
+     * By the time of a renew click it is already initialized. It stays unset when initView closes
+     * the screen early because the term is missing, but then the renew button has no listener.
      */
     private lateinit var startActivityLauncher: ActivityResultLauncher<Intent>
 
     companion object {
+        // Shown in place of a term value that is null or blank.
+        private const val MISSING_VALUE = "--"
+
+        // Shown when the screen is opened without a term.
+        private const val MESSAGE_TERM_MISSING = "暂无服务信息"
+
+        // Shown when the renew button cannot open the payment screen.
+        private const val MESSAGE_RENEW_UNAVAILABLE = "暂时无法续费，请稍后再试"
+
         // The extra key "singleVipBean" must match the key initView reads back.
         fun start(context: Context, singleVipBean: SingleVipBean) {
             val intent = Intent(context, VipTermActivity::class.java)
@@ -53,32 +69,39 @@
             finish()
         }
         findViewById<TextView>(R.id.tvTitle).text = "VIP服务期"
-        // The !! throws if the activity was started without the bean extra.
-        val bean = intent.getParcelableExtra<SingleVipBean>("singleVipBean")!!
+        // Everything below depends on the bean. If the activity was started without the extra,
+        // there is nothing to show, so the user gets a message and the screen closes.
+        val bean = intent.getParcelableExtra<SingleVipBean>("singleVipBean")
+        if (bean == null) {
+            Toast.makeText(this, MESSAGE_TERM_MISSING, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // If there is no user info, an empty string is passed as the avatar address.
         imageLoader.loadAvatar(this, UserManager.getInstance().getUserInfo()?.avatar ?: "", findViewById<CircleImageView>(
             R.id.imageHead
         ))
         findViewById<TextView>(R.id.name).text = UserManager.getInstance().getUserInfo()?.nickname
-        val duration = SpannableString("购买服务期限：\n${bean.vipTime}")
+        val duration = SpannableString("购买服务期限：\n${termValue(bean.vipTime)}")
         // Index 7 is just past the full-width colon of the label, so the color covers the line
-        // break and the vipTime value.
+        // break and the vipTime value or its placeholder.
         duration.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary)), 7, duration.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.duration).text = duration
-        val countDown = SpannableString("服务倒计时天数：${bean.vipLasttime}天")
+        val countDown = SpannableString("服务倒计时天数：${remainingDays(bean.vipLasttime)}天")
         // Index 8 skips the eight-character label, so the day count and the trailing 天 are
         // colored.
         countDown.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary)), 8, countDown.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.count_down).text = countDown
-        val remainTime = SpannableString("剩余曝光服务次数：${bean.vipNum}")
-        // Index 9 skips the nine-character label, so only vipNum is colored.
+        val remainTime = SpannableString("剩余曝光服务次数：${termValue(bean.vipNum)}")
+        // Index 9 skips the nine-character label, so only vipNum or its placeholder is colored.
         remainTime.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary)), 9, remainTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.remain_time).text = remainTime
         findViewById<Button>(R.id.renew).setOnClickListener {
             val intent = SingleVipPayActivity.createIntent(this, bean.vipOtherInformation.priceList)
-            // createIntent may return null for the given price list. In that case the click does
-            // nothing.
+            // createIntent may return null for the given price list. In that case nothing can be
+            // launched, and the user is told so.
             if (intent == null) {
+                Toast.makeText(this, MESSAGE_RENEW_UNAVAILABLE, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             startActivityLauncher.launch(intent)
@@ -105,6 +128,28 @@
 
     }
 
+    /**
+     * Returns the text to show for a value of the term. A null or blank value gives the
+     * placeholder. Any other value is returned as it is, without trimming or reformatting.
+     */
+    private fun termValue(value: Any?): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+        return text
+    }
+
+    /**
+     * Returns the text to show for the day count of the term. A count below zero means that the
+     * term has already ended, so it is shown as 0. Everything else is treated as in termValue.
+     */
+    private fun remainingDays(value: Any?): String {
+        val text = termValue(value)
+        val days = text.toDoubleOrNull()
+        return if (days != null && days < 0) "0" else text
+    }
+
     override fun initData() {
     }
 
